The super-card test reads the tag row by hand-gluing five text(act, id) calls together with " " between each one. The same chain appears again, shorter, after the reload. That check also leaves out the trade name, which is only covered by the wait condition. The two text overloads repeat the same cast-and-read line, and the media-player setup for the voice tap sits inline in an already long test.

I want the tag checks to read as a list of views with their expected joined text. The reload check should cover the trade too. Shared helpers should replace the repeated reading code, and no existing check may be loosened.

The test drives one long scenario: it seeds a profile, tags and eight photos, opens the screen, checks what it shows, changes the server data, posts EventTypeCommon(1) and checks the reloaded card. Most of the body is direct and readable. The tag checks are the exception, because each one builds its expected string by concatenation.

The first tag assertion is written as text(act, R.id.tvTrade) + " " + text(act, R.id.tvJob) + " " + and so on, across five views, wrapped over two lines. The second, after the reload, repeats the pattern for three views. With a separator between every pair, it is easy to drop or double a " " or to misorder a view, and the chain hides which views are being compared.

The chains also leave a small gap. After the reload the test waits until tvTrade reads 金融, and then asserts only "投资顾问 旅行 摄影" for tvJob, tvTag1 and tvTag2. The trade name never appears in an assertion after the reload. It only appears in the wait condition, which proves the text was reached but does not line it up with the rest of the row the way the first check does. Dropping tvTrade probably happened only because the chain was already long.

I plan one helper, texts(act, int... ids), that reads each id through the existing text(act, id) and joins the results with single spaces in the order given. The first check then becomes texts over tvTrade, tvJob, tvTag1, tvTag2 and tvTag3 compared with "互联网 程序员 旅行 摄影 美食". That is exactly the string the old chain produced, so the check is neither looser nor stricter. The second check becomes texts over tvTrade, tvJob, tvTag1 and tvTag2 compared with "金融 投资顾问 旅行 摄影". That sharpens the check by putting the trade into the assertion. It cannot fail where the old code passed, because the await has already required tvTrade to equal 金融 just before.

Take a concrete example. Suppose the views hold 互联网, 程序员, 旅行, 摄影 and 美食. The old chain yields "互联网 程序员 旅行 摄影 美食" and the helper yields the same. After the reload the views hold 金融, 投资顾问, 旅行 and 摄影. The old check compared "投资顾问 旅行 摄影". The new one compares "金融 投资顾问 旅行 摄影" and covers one more view.

One edge case matters for the join. If a view held an empty string, the hand chain would still emit its separators, for example "a b  d" with two spaces. I want the helper to behave identically, so it decides whether to add a space from the loop index (i > 0) and not from whether the builder is already non-empty. A length-based check would silently swallow a leading empty text and shift the comparison. I write a plain StringBuilder loop rather than collecting texts into a list and joining it. That keeps every read going through text(act, id), the single path the rest of the test already uses.

I keep tvTag3's text out of the second check, as it is today. After the reload that view is GONE, and its text is whatever the screen leaves behind, so asserting it would pin behaviour the test never meant to pin. The visibility assertions for tvTag3, VISIBLE before and GONE after, stay as they are.

The two text overloads, one for android.app.Activity and one for android.app.Dialog, each cast findViewById(id) to TextView and read getText().toString(). I route both through a private text(View view) that does the cast and read once. Both public signatures stay the same, because other tests may call them, and the header comment already advertises that they read TextViews in an activity or a dialog. The private overload takes one argument, so it does not clash with the two-argument public ones. I extend that header sentence to mention that the activity's TextViews can also be joined with single spaces.

The photo-dialog step calls ShadowDialog.getLatestDialog() twice, once to assert isShowing() and once to dismiss. I hold the result in a local android.app.Dialog, written fully qualified to match how the file names that type in its helpers. The assertion and the dismissal then visibly act on the same dialog, and the lookup happens once. The assertion is unchanged.

The voice-playing step has the most inline plumbing. It registers media info for the data source with a 3000 ms clip, makes a list, installs a create listener that adds each created player, taps playVoiceImg and checks players.get(0).isPlaying(). I move that sequence into tapVoice(act, url), which does the same four things in the same order and returns players.get(0). The explanatory comment about ShadowMediaPlayer needing media info and 3000 ms being the clip length moves with it as the helper's doc comment. The body then reads assertTrue(tapVoice(act, voice).isPlaying()). The earlier tap, the one that expects the toast "ta还没有上传语音", stays inline. It needs no media info, and routing it through the helper would install a listener and index into a list that stays empty.

I considered splitting the scenario into several @Test methods with a shared seeding helper. The reload half depends on the screen state built by the first half, and whether TestApi.server() is reset between tests still has to be checked. So I keep the single scenario and simplify inside it. I also leave the five profile-field assertions alone. Joining them into one string would make a mismatch harder to read and would blur which field failed.

Nothing outside the file needs to change. The imports already cover MediaPlayer, ArrayList, List, View, TextView, ShadowMediaPlayer and DataSource, and the new helpers use only those. The public text methods keep their signatures and results. The test should still fail if the tag row is misordered, if the trade or profession names are wrong before or after the reload, if tvTag3 is not hidden after the reload, or if the tap does not start a player.

@@ -3,7 +3,8 @@
  * the trade, profession and tag names from the card tags, six thumbnails out of eight stored
  * photos, the no-voice toast and the edit button. It then changes the server's tags and profile
  * and posts EventTypeCommon(1). After that the screen reloads, hides the unused third tag and
- * plays the new voice URL. The text helpers read any TextView in an activity or a dialog.
+ * plays the new voice URL. The text helpers read any TextView in an activity or a dialog, or join
+ * several of an activity's TextViews with single spaces.
  */
 package com.quadavio.stbl.act.mine;
 
@@ -73,8 +74,8 @@
 		assertEquals("个性签名:你好", text(act, R.id.user_signature));
 		assertEquals("人脉Lv1", text(act, R.id.level_people));
 		assertEquals("财富Lv1", text(act, R.id.level_wealth));
-		assertEquals("互联网 程序员 旅行 摄影 美食", text(act, R.id.tvTrade) + " " + text(act, R.id.tvJob) + " "
-				+ text(act, R.id.tvTag1) + " " + text(act, R.id.tvTag2) + " " + text(act, R.id.tvTag3));
+		assertEquals("互联网 程序员 旅行 摄影 美食",
+				texts(act, R.id.tvTrade, R.id.tvJob, R.id.tvTag1, R.id.tvTag2, R.id.tvTag3));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tvTag3).getVisibility());
 
 		// six thumbnails; a tap opens the photo
@@ -82,8 +83,9 @@
 		assertEquals(6, slots.getChildCount());
 		// The sixth slot, the last one, opens the photo in a dialog.
 		slots.getChildAt(5).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		android.app.Dialog photo = ShadowDialog.getLatestDialog();
+		assertTrue(photo.isShowing());
+		photo.dismiss();
 
 		act.findViewById(R.id.playVoiceImg).performClick();
 		// No phonetic URL is in the profile yet.
@@ -97,18 +99,12 @@
 		// phonetic URL.
 		EventBus.getDefault().post(new EventTypeCommon(1));
 		TestApi.await(() -> "金融".equals(text(act, R.id.tvTrade)));
-		assertEquals("投资顾问 旅行 摄影", text(act, R.id.tvJob) + " " + text(act, R.id.tvTag1) + " " + text(act, R.id.tvTag2));
+		assertEquals("金融 投资顾问 旅行 摄影", texts(act, R.id.tvTrade, R.id.tvJob, R.id.tvTag1, R.id.tvTag2));
 		// Only two other tags now, so the third tag view is hidden.
 		assertEquals(View.GONE, act.findViewById(R.id.tvTag3).getVisibility());
 
-		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
-		// it; 3000 ms is the clip length, and the create listener captures the player the tap
-		// makes.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		act.findViewById(R.id.playVoiceImg).performClick();
-		assertTrue(players.get(0).isPlaying());
+		// With a voice URL in the profile, the same tap now plays it.
+		assertTrue(tapVoice(act, voice).isPlaying());
 
 		act.findViewById(R.id.theme_top_banner_right).performClick();
 		assertEquals(SuperCardEditAct.class.getName(),
@@ -117,10 +113,39 @@
 	}
 
 	public static String text(android.app.Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return text(act.findViewById(id));
 	}
 
 	public static String text(android.app.Dialog act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return text(act.findViewById(id));
+	}
+
+	/** Texts of the given activity views, in the given order, separated by single spaces. */
+	public static String texts(android.app.Activity act, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(act, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Taps the voice button and returns the player the tap creates. ShadowMediaPlayer needs media
+	 * info registered for a data source before it can prepare it; 3000 ms is the clip length, and
+	 * the create listener captures the player the tap makes.
+	 */
+	private static MediaPlayer tapVoice(android.app.Activity act, String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		act.findViewById(R.id.playVoiceImg).performClick();
+		return players.get(0);
 	}
 }
